The photo picker only looks up the device's photos the first time it opens. Since a puzzle view keeps reusing the same picker, pictures taken or deleted later are not reflected. Each time it opens, it should offer the photos currently on the device.

The photo load is started at the end of `onCreate`, right after the adapter is attached to the grid. Android calls `onCreate` once per dialog instance, on the first show. `PuzzShowView` creates its `SelectPuzzViewDialog` only when its field is null and then keeps it, so every later opening most likely reuses an instance whose list was filled once and is never asked for again.

I want the load tied to being shown, and `onStart` is the hook for that: it runs after `onCreate` on the first show and again each time the dialog is shown after a dismiss. The layout, adapter and list stay in `onCreate`, since they need setting up only once. Having the caller build a new dialog per opening would also work, but it pushes the problem outward and repeats the view setup. I create a new `BackData` for each load, because I still have to check whether one instance can safely run its query twice. The first opening still makes the same request, just after `onCreate` instead of at its end.

Repeated loading makes one more case matter. An empty result in `iPhotoBack` only shows "No pictures" and leaves `adapterList` alone. That is harmless on a first load, when the list is empty anyway, but on a later one deleted photos would stay tappable beneath the message. The empty branch therefore has to clear the list and notify the adapter, on the UI thread like the rest. The comments about when loading happens, when `backData` is set and what an empty result does need to follow.

Suppose the first opening finds three photos and a fourth is taken before the second. Today the second opening still offers three; with the load in `onStart` it offers four once the result arrives, and the earlier three until then. If all three are deleted instead, today they remain listed, whereas afterwards the grid is empty and "No pictures" appears. A test should show, dismiss and show the same dialog with a changed photo set, covering both a grown and an emptied one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists device photos in a four-column grid. When one is tapped, it replaces the
  * selected piece of a PuzzShowView with that photo's path. onCreate binds the adapter to
- * adapterList and asks BackData, with this dialog as its IPhotoCallBack, to load the photos, and
- * iPhotoBack fills the list. setPuzzShowViewData must be called before any item is tapped.
+ * adapterList. Each time the dialog is shown, onStart asks BackData, with this dialog as its
+ * IPhotoCallBack, to load the photos, and iPhotoBack fills the list. setPuzzShowViewData must be
+ * called before any item is tapped.
  */
 package com.ixlerix.puzzview.activitys.aduview
 
@@ -43,14 +44,19 @@
         // notifies.
         recycleAdapter = SelectOnRecycleAdapter(adapterList!!, context, this)
         findViewById<RecyclerView>(R.id.onerecycleview).adapter = recycleAdapter
-        backData = BackData(this, context)
-        backData!!.getAllPhotoMessage()
-
-
     }
 
     /**
-     * These fields stay null until onCreate runs.
+     * Runs on every show, so a reused dialog picks up photos added or deleted since last time.
+     */
+    override fun onStart() {
+        super.onStart()
+        backData = BackData(this, context)
+        backData!!.getAllPhotoMessage()
+    }
+
+    /**
+     * adapterList and recycleAdapter stay null until onCreate runs, backData until onStart runs.
      */
     private var adapterList: ArrayList<Photo>? = null
     private var recycleAdapter: SelectOnRecycleAdapter? = null
@@ -71,7 +77,7 @@
 
     override fun iPhotoBack(backs: List<Photo>) {
         // Results are posted to the UI thread before the list or views are touched. An empty
-        // result keeps the previous items and shows a No pictures message.
+        // result clears the previous items and shows a No pictures message.
         if (backs.isNotEmpty()) {
             mActivity!!.runOnUiThread(Runnable {
                 adapterList!!.clear()
@@ -81,6 +87,8 @@
             })
         } else {
             mActivity!!.runOnUiThread(Runnable {
+                adapterList!!.clear()
+                recycleAdapter!!.notifyDataSetChanged()
                 findViewById<TextView>(R.id.loadview).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.loadview).text = "No pictures"
             })
